The colour picker dialog leaves nothing in the log. When someone gets a colour they did not expect, we cannot tell which colour the dialog started from, whether it closed through Done, Cancel, or a back press or outside tap, or which colour it handed back. It also silently drops any transparency in the starting colour, and silently ignores a different starting colour passed while it is open. Please make each of these show up in the log, with the two silent cases standing out as warnings. What the dialog returns and how it behaves must stay the same.

The dialog turns `initialColor` into a `Color`, seeds `red`, `green` and `blue` from it, and builds `color` from those three values. From then on the only trace of what happened is whatever the caller does in `onColorPicked` or `onDismiss`. Cancel and `onDismissRequest` both go to the same `onDismiss`, so even a caller that logs its own callbacks cannot tell a deliberate Cancel from a tap outside or a back press.

Two behaviours are easy to mistake for bugs. The first is that alpha is lost, because `Color(red, green, blue)` takes no alpha argument and so gives an opaque colour. The second is that the `remember` calls have no key, so a new `initialColor` passed while the dialog is open leaves the sliders where they are. Both look deliberate, and the comments say as much, so I want to report them and not alter them. They get `Log.w`, while opening and closing get `Log.d`.

The parameter itself is another trap. `initialColor` is a Compose colour's packed bits held in a `Long`, not an ARGB number. If a caller passes ARGB red, 0xFFFF0000, directly, the bits sit in the lower half of the value and decode to zero in all four channels. Today that just shows black sliders. With the new lines the log says `Opened with 0x00000000ffff0000 (a=0.0, r=0.0, g=0.0, b=0.0)` followed by the alpha warning, and the misplaced digits give the mistake away. That is why `describeColor` prints the raw value padded to sixteen hex digits as well as the channels. I leave the colour space out, because looking it up for malformed bits might fail, and a diagnostic must not introduce a crash.

For the opening line I need something that runs once, not on every recomposition. A bare `Log.d` in the body, or a `SideEffect`, would run again each time a slider moves and `color` is rebuilt, which would bury the useful lines. `LaunchedEffect(Unit)` runs once when the dialog enters the composition. If the composition is recreated, the unsaved slider state starts over too, so a second opening line is then accurate.

For the ignored starting colour I remember the first one as `startColor` and compare it in a `LaunchedEffect` keyed on `initialColor`. On first composition the two are equal and nothing is logged. If the caller switches from white to another colour, one warning names both. If the caller then switches back to white, the effect runs again but stays quiet, which is right, since white is the colour the sliders started from. Adding `initialColor` as a key to the `remember` calls would also end the confusion, but it would throw away the user's slider moves, and that is a behaviour change nobody wants here.

Take half-transparent red, packed as 0x80ff000000000000. At present the sliders start at 1, 0 and 0, and pressing Done straight away hands over opaque red with no hint that the transparency went. With the new lines the sliders and the result are the same, but the log shows the starting value, a warning that alpha 0.5019608 is dropped, and then `Done, reporting 0xffff000000000000 (a=1.0, r=1.0, g=0.0, b=0.0)`. Default white logs only the opening line at the start, because its alpha is exactly 1 and the check is `initial.alpha < 1f`.

On the way out, each route writes its own line before calling anything. In Done the line comes before `onColorPicked`, so it is there even if the callback throws, and the order of `onColorPicked` then `onDismiss` is kept. Done calls `onDismiss` directly and not through `onDismissRequest`, so it does not also produce the dismissal message. Cancel and the outside dismissal include the colour being discarded, which helps when someone believes they had confirmed a choice.

I do not log individual slider moves. A drag calls `onValueChange` many times, and the final colour already appears in the closing line.

A test should pin down that Done still reports the packed opaque value exactly once and then dismisses, and that Cancel dismisses without reporting. On the log side, it should check that a translucent start gives one alpha warning and an opaque one gives none. It should also check that moving a slider adds no second opening line, and that changing `initialColor` while the dialog is open warns once and leaves the sliders alone.

@@ -5,6 +5,7 @@
  */
 package app.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.valvovio.meme.creator.R
+
+private const val TAG = "PickColorDialog"
+
+/**
+ * [color] for a log line: its packed bits in hex, then its channels. The raw bits are included so
+ * that a caller passing an ARGB number instead of a packed colour can be recognised.
+ */
+private fun describeColor(color: Color): String {
+    val bits = color.value.toString(16).padStart(16, '0')
+    return "0x$bits (a=${color.alpha}, r=${color.red}, g=${color.green}, b=${color.blue})"
+}
 
 /**
  * The colour picker JCSelectorColors opens: red, green and blue sliders starting at [initialColor] (a packed colour,
@@ -43,15 +56,34 @@
     // initialColor holds a Compose Color's packed ULong bits, so it is reinterpreted rather than
     // converted. The default Color.White.value goes to Long and back unchanged.
     val initial = Color(initialColor.toULong())
-    // remember has no key, so initialColor is read only on first composition; a new value passed
-    // while the dialog stays shown does not move the sliders.
+    // remember has no key, so only the first initialColor sets the sliders; a new value passed
+    // while the dialog stays shown does not move them, and the second effect logs that.
+    val startColor = remember { initial }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened with ${describeColor(initial)}")
+        if (initial.alpha < 1f) {
+            Log.w(TAG, "Alpha ${initial.alpha} is dropped, the picked colour will be opaque")
+        }
+    }
+    LaunchedEffect(initialColor) {
+        if (initial != startColor) {
+            Log.w(
+                TAG,
+                "Ignoring new initialColor ${describeColor(initial)}, " +
+                    "the sliders started from ${describeColor(startColor)}",
+            )
+        }
+    }
     var red by remember { mutableFloatStateOf(initial.red) }
     var green by remember { mutableFloatStateOf(initial.green) }
     var blue by remember { mutableFloatStateOf(initial.blue) }
     // The sliders' default 0..1 range matches Color's float channels; for example, red 1, green
     // 0.5 and blue 0 give an orange preview.
     val color = Color(red, green, blue)
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = {
+        Log.d(TAG, "Dismissed by back or outside tap, discarding ${describeColor(color)}")
+        onDismiss()
+    }) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.color_label))
@@ -60,11 +92,16 @@
                 Slider(value = green, onValueChange = { green = it })
                 Slider(value = blue, onValueChange = { blue = it })
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Cancel only dismisses, so slider moves are never reported.
-                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_cancel)) }
+                    // Cancel only logs and dismisses, so slider moves never reach the caller.
+                    TextButton(onClick = {
+                        Log.d(TAG, "Cancelled, discarding ${describeColor(color)}")
+                        onDismiss()
+                    }) { Text(stringResource(R.string.text_cancel)) }
                     // The colour's packed value goes out as a Long before onDismiss runs, so the
-                    // caller has it before closing the dialog.
+                    // caller has it before closing the dialog. Logging comes first, so the line
+                    // is there even if onColorPicked throws.
                     TextButton(onClick = {
+                        Log.d(TAG, "Done, reporting ${describeColor(color)}")
                         onColorPicked(g1.Color.h(color.value.toLong()))
                         onDismiss()
                     }) { Text(stringResource(R.string.action_done)) }
